The action log web service command can only set the allowed logging categories as a whole: whatever list is passed replaces the stored set. To allow one more category, or withdraw one, an administrator must first look up the current list and then type it out again in full. One forgotten entry silently drops a category. I want to be able to add categories to the stored set, or remove them from it, without restating the rest. The command should save only when the set really changes. The existing replace option must keep working exactly as it does today.

Today `run` loads the `ActionWSLoggerConf` stored under `action-log.ws-logger-config`, or builds a new one if nothing is stored. If `m_categories` is non-empty, it parses the value with `StringUtil.parseList(m_categories, ",")`, wraps the result in a `HashSet` and hands it to `setAllowedCategories`. The comment there says it plainly: the parsed list replaces the whole category set rather than merging with it. Whatever was stored before is gone. That is the only way the command touches categories, so a small change to the set needs the full list retyped.

The need comes from how the setting is used. Categories tend to grow or shrink one at a time, as a new kind of action starts being logged or one stops being allowed. With replace-only semantics, the administrator has to run the command once to see the current set, since it prints "Allowed logging categories: " on every successful read. Then they have to run it again with the edited list. That is tedious, and a typo or a missed entry removes a category with no warning.

I will add two optional flags next to `--categories`, named `--addCategories` and `--removeCategories`. Each takes a comma-separated list in the same form. Users type these names, so they appear in the command's help. They get fields `m_addCategories` and `m_removeCategories`, with the same `@CommandArgument` and `@CommandArgumentHelp` shape as the existing ones. They must also go into the `properties` list of the `@Command` annotation, because that list names the fields the tool fills from the command line. The help section keys `arg.add-categories` and `arg.remove-categories` probably still need matching entries in the command's resource bundle. That is a separate file, so it still has to be checked.

I considered making `--categories` merge instead of replace. I rejected it. Existing callers run it as `--categories=library,login` and expect exactly that set afterwards, and changing the meaning would quietly break scripts. I also considered rejecting `--categories` when combined with the new flags. A fixed order is simpler and still predictable. First `--categories` replaces the set, then the additions are applied, then the removals. So `--categories=a,b --removeCategories=b` ends with `{a}`. I note that order in the comment on the replace block so the old comment stays true but complete.

For the merge, I copy the current categories into a fresh `HashSet` rather than mutating what the getter returns. The getter may hand back the object's own set, and I do not want to change the conf behind `setAllowedCategories`. I type the current value as `Collection<String>`, because all I need is to copy and compare it, and that works whatever collection type the getter declares. A stored conf could probably have no categories at all, so a null current value starts from an empty set. To decide whether anything changed, I compare the result with a `HashSet` built from the current value. If the current value is null, the change counts only when the result is non-empty. Only a real difference calls `setAllowedCategories` and sets `updated`. This matters because `updated` decides both whether the property is written and what `run` returns. Adding a category that is already there should not rewrite the configuration or report success.

Parsing now happens in three places. So I pull the `new HashSet<String>(StringUtil.parseList(list, ","))` expression into a small private static `parseCategories` helper and use it for the replace path too. That path keeps its exact behaviour, including the collapsing of duplicates. The helper needs no new import beyond the `java.util.Collection` used for the current value; `HashSet` is already imported.

Here is an example. The stored set is `{library, login}`, and I run `--addCategories=admin,login`. Under the present lines, the only way to get the same outcome is `--categories=library,login,admin`, retyping both existing entries. Under the new lines, the copy becomes `{library, login, admin}`. That differs from the stored set, so it is saved, "Successfully updated..." is printed, and `run` returns true. Running `--removeCategories=login` on `{library, login}` leaves `{library}` and is likewise saved. Running `--addCategories=login` on the same stored set leaves `{library, login}` unchanged. Nothing is written, only the categories and host pattern are printed, and `run` returns false.

There are edge cases to cover. Removing a category that is not present is a no-op. Removing from a null set yields an empty set, which counts as no change. When the conf was freshly created, `updated` is already true, so it is saved either way. An empty value for either new flag is ignored, just as `StringUtil.isEmpty` already makes an empty `--categories` count as absent. `--allowedHosts` is untouched by all of this. The printed category order remains whatever the set yields, as before.

A test should pin down several things. Adding to an existing set keeps the old entries, and removing drops only the named ones. Add and remove together, alongside `--categories`, should apply in the stated order. A no-op add should leave the stored property unwritten. The existing `--categories=library,login --allowedHosts=...` run should still produce exactly `{library, login}` and the same host pattern.

@@ -1,8 +1,9 @@
 /*
  * Edits the action log web service settings, which are the allowed logging categories and an
  * allowed-hosts pattern. run reads the stored settings, or starts from defaults when none exist,
- * and replaces each value given by a flag. It saves the object under one property key when
- * anything changed, then prints the resulting categories and host pattern.
+ * replaces each value given by a flag, and can add categories to or remove categories from the
+ * resulting set. It saves the object under one property key when anything changed, then prints
+ * the resulting categories and host pattern.
  */
 package com.tortenex.server.config.tool;
 
@@ -12,15 +13,24 @@
 import com.tortenex.server.util.CollectionUtil;
 import com.tortenex.server.util.StringUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 
-@Command(name = "config-action-log-web-service", group = "action-log", properties = { "m_configFile", "m_bootstrapConfigFile", "m_categories", "m_allowedHosts" })
+@Command(name = "config-action-log-web-service", group = "action-log", properties = { "m_configFile", "m_bootstrapConfigFile", "m_categories", "m_addCategories", "m_removeCategories", "m_allowedHosts" })
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.ConfigActionLogWebServiceCommand")
 public class ConfigActionLogWebServiceCommand extends AbstractConfiguratorCommand
 {
 	@CommandArgumentHelp(sectionKey = "arg.categories")
 	@CommandArgument(labels = { "--categories" }, flag = true, required = false)
 	private String m_categories;
+
+	@CommandArgumentHelp(sectionKey = "arg.add-categories")
+	@CommandArgument(labels = { "--addCategories" }, flag = true, required = false)
+	private String m_addCategories;
+
+	@CommandArgumentHelp(sectionKey = "arg.remove-categories")
+	@CommandArgument(labels = { "--removeCategories" }, flag = true, required = false)
+	private String m_removeCategories;
 
 	@CommandArgumentHelp(sectionKey = "arg.allowed-hosts")
 	@CommandArgument(labels = { "--allowedHosts" }, flag = true, required = false)
@@ -54,9 +64,31 @@
 		if (!StringUtil.isEmpty(m_categories))
 		{
 			// The parsed list replaces the whole category set rather than merging with it, and
-			// duplicates collapse.
-			loggerConf.setAllowedCategories(new HashSet<String>(StringUtil.parseList(m_categories, ",")));
+			// duplicates collapse. Additions and then removals are applied after this.
+			loggerConf.setAllowedCategories(parseCategories(m_categories));
 			updated = true;
+		}
+
+		if (!StringUtil.isEmpty(m_addCategories) || !StringUtil.isEmpty(m_removeCategories))
+		{
+			// Additions and removals work on a copy of the current set, and only count as a change
+			// when the set really differs afterwards.
+			Collection<String> current = loggerConf.getAllowedCategories();
+			HashSet<String> categories = current == null ? new HashSet<String>() : new HashSet<String>(current);
+			if (!StringUtil.isEmpty(m_addCategories))
+			{
+				categories.addAll(parseCategories(m_addCategories));
+			}
+			if (!StringUtil.isEmpty(m_removeCategories))
+			{
+				categories.removeAll(parseCategories(m_removeCategories));
+			}
+			boolean changed = current == null ? !categories.isEmpty() : !categories.equals(new HashSet<String>(current));
+			if (changed)
+			{
+				loggerConf.setAllowedCategories(categories);
+				updated = true;
+			}
 		}
 
 		if (!StringUtil.isEmpty(m_allowedHosts))
@@ -88,4 +120,9 @@
 		
 		return updated;
 	}
+
+	private static HashSet<String> parseCategories(String list)
+	{
+		return new HashSet<String>(StringUtil.parseList(list, ","));
+	}
 }
